The car section exists only in name. Tag has a MODULE_CARS label, but the shared constants give a car search nothing else. There are no keys for the chosen pick-up and drop-off places and dates. There are no request or result codes for car location pickers, and no search labels or tracking dimensions. There are no query parameter names or deep-link authority for a car search link. Each screen would have to invent its own literals or borrow codes that already mean something else. The car search should get its own keys, codes, labels, parameters and link authority, following the pattern of flights and ferries.

This interface is the single place where the app's writers and readers agree on strings and numbers. A bundle key, an activity code, a tracking label or a query parameter name only works because both sides use the same constant. For flights and ferries that agreement is complete. There are SELECTED_OB_DATE and SELECTED_IB_DATE keys, airport and port selector codes in both ResultCodes and RequestCodes, search events in Tag, named parameters in SearchQueryParameters, and a FLIGHT_AUTHORITY and FERRY_AUTHORITY for deep links. For cars only Tag.MODULE_CARS = "Cars" exists, so the section has a name and nothing to build a search with.

The cost of that gap shows up at each layer. A car search screen that stores its pick-up place today has to pick its own key string. The results screen has to repeat that string exactly, and nothing but luck keeps the two in step. The same is true of a deep link. A URI ending in "?pickupLocation=AAA&driverAge=30" can only be read with getQueryParameter("pickupLocation"), written as a literal, because no constant holds that name. If the builder and the reader spell it differently, the reader gets null.

The codes are the riskier part. The ResultCodes comment says no code in the class uses 22 to 96, and RequestCodes runs 0 to 14, then 20 and 21. A car location picker started today would either need a fresh literal or reuse an existing number. Reusing IB_PORT_SELECTOR, 21, would be the worst choice. The caller's onActivityResult could not tell the car picker from the port picker. On the result side, 21 already collides with DOCUMENTS_RES_CODE. So the pickers need numbers of their own, declared in both classes as the airport and port selectors are.

I give them 22 and 23 as PICKUP_LOCATION_SELECTOR and DROPOFF_LOCATION_SELECTOR, with the same names and values in ResultCodes and RequestCodes. That matches the rule the RequestCodes comment states for the airport, port and date-picker entries. In ResultCodes, 22 and 23 are the first numbers after the port selectors that nothing uses. They stay clear of DOCUMENTS_RES_CODE at 21 and of 97, 98 and 99 at the top. In RequestCodes they follow IB_PORT_SELECTOR at 21 and touch nothing in 0 to 14. I place them right after the port selectors, so they sit with the other pickers.

Three comments become false and need mending. The ResultCodes class comment says 20 and 21 sit among 0 to 4; it now has to say 20 to 23. The note under FLIGHT_RESULTS_ERROR says no code uses 22 to 96; it becomes 24 to 96. The RequestCodes comment lists the values as 0 to 14, then 20 and 21. It becomes 20 to 23 and names the car location entries among those that share numbers with ResultCodes.

For the bundle keys I follow SELECTED_OB_DATE and SELECTED_IB_DATE. There are separate keys for pick-up location, drop-off location, pick-up date and drop-off date, plus a CAR_SEARCH_QUERY next to them for handing a whole search on. Unlike SELECTED_DOCUMENT and SELECTED_PASSENGER, which share one string, every new key holds a string that no other constant uses. A value stored under one of them is read back only under that one. These are top-level fields, so every implementing class sees them unqualified. Some classes implement both this interface and the other Constants interface that extends it. That is fine as long as Constants does not already declare these names, which still has to be checked.

In Tag I put the car labels in one block right after FLIGHT_SEARCH_EVENT. There is a search event, a search-failed event, a previous-searches event and an offer-selected label. There are also the dimensions PickupLocation, DropoffLocation, PickupDate, DropoffDate and DriverAge, counterparts of DeparturePort and DepartureAirport. The Tag comment warns that several labels repeat, such as "Hotels" three times. I chose texts that no other Tag constant holds, so that comment stays true as it is and each new label maps back to one constant. I do not add a home-screen "Cars" link label here. It would duplicate MODULE_CARS and belongs to a separate home-screen change.

SearchQueryParameters gets pickupLocation, dropoffLocation, pickupDate, dropoffDate, pickupTime, dropoffTime and driverAge. They are written in that class's own style, with no spaces around the equals sign. Two things deserve a comment on the block. A parameter value is always a String, so driverAge arrives as "30" and the reader parses it. A link may leave out dropoffLocation for a return to the pick-up point, and then getQueryParameter returns null. Tag.PICKUP_LOCATION and SearchQueryParameters.PICKUP_LOCATION share a name but live in different classes, so they never clash. Their values also differ on purpose, "PickupLocation" against "pickupLocation", because one is a tracking label and the other a URI name.

For deep links, DeepLinkingConstants gains CAR_AUTHORITY = "car" beside the flight, ferry and hotel authorities. The MAIN_AUTHORITY comment lists those authorities, so it now names car as well. A car search link is meant to pair CAR_AUTHORITY with the existing SEARCH_PATH and the new parameters. The DeepLinkingConstants class in the other package extends this one, so it inherits CAR_AUTHORITY. If it already declares a field of that name, its own would hide this one, which is probably harmless but worth confirming.

I considered one generic "location selector" code reused for both pick-up and drop-off, with an extra flag to tell them apart. The file's own pattern argues against that. OB and IB selectors are separate codes for airports, ports and dates, and callers switch on the code alone. Two codes keep car pickers working with the same switch. I also avoided renumbering anything, because existing values are copied into readers at compile time and old readers would drift.

Nothing existing changes value, name or position relative to its neighbours, so every implementing class compiles and reads what it reads today. A test should pin down three things. First, the two new values are distinct from every other code in their class. Second, each new picker code is equal in ResultCodes and RequestCodes. Third, for a URI ending in "?pickupLocation=AAA&driverAge=30", getQueryParameter(PICKUP_LOCATION) gives "AAA", getQueryParameter(DRIVER_AGE) gives "30", and getQueryParameter(DROPOFF_LOCATION) gives null.

@@ -111,6 +111,15 @@
     String SELECTED_DOCUMENT = "selectedPassenger";
     String SELECTED_OB_DATE = "selectedObDate";
     String SELECTED_IB_DATE = "selectedIbDate";
+    /**
+     * Keys for the car search, the counterparts of SELECTED_OB_DATE and SELECTED_IB_DATE. Each
+     * holds its own string, so a value stored under one of them is read back only under that one.
+     */
+    String SELECTED_PICKUP_LOCATION = "selectedPickupLocation";
+    String SELECTED_DROPOFF_LOCATION = "selectedDropoffLocation";
+    String SELECTED_PICKUP_DATE = "selectedPickupDate";
+    String SELECTED_DROPOFF_DATE = "selectedDropoffDate";
+    String CAR_SEARCH_QUERY = "carSearchQuery";
     String RANGE_SELECTION = "rangeSelection";
     String SELECTED_BOOKING = "selectedBooking";
     String SELECTED_BOOKINGS = "selectedBookings";
@@ -166,13 +175,19 @@
      * These are values for Activity.setResult, read back as the resultCode argument of
      * onActivityResult. RequestCodes values arrive in the separate requestCode argument, so equal
      * numbers across the two classes do not collide. Values in this class are not in declaration
-     * order: 20 and 21 sit among 0 to 4.
+     * order: 20 to 23 sit among 0 to 4.
      */
     final class ResultCodes {
         public static final int OB_AIRPORT_SELECTOR = 0;
         public static final int IB_AIRPORT_SELECTOR = 1;
         public static final int OB_PORT_SELECTOR = 20;
         public static final int IB_PORT_SELECTOR = 21;
+        /**
+         * Returned by the car location pickers, which take the place of the airport and port
+         * selectors when a car search is built.
+         */
+        public static final int PICKUP_LOCATION_SELECTOR = 22;
+        public static final int DROPOFF_LOCATION_SELECTOR = 23;
         public static final int OB_DATE_PICKER = 2;
         public static final int IB_DATE_PICKER = 3;
         public static final int OB_DATE_PICKER_ONEWAY = 4;
@@ -200,7 +215,7 @@
          */
         public static final int FLIGHT_RESULTS_ERROR = 97;
         /**
-         * 97 and 98 sit just below BACK_PRESSED (99); no code in this class uses the values 22 to
+         * 97 and 98 sit just below BACK_PRESSED (99); no code in this class uses the values 24 to
          * 96.
          */
         public static final int NO_FLIGHT_RESULTS_FOUND = 98;
@@ -210,14 +225,16 @@
 
     /**
      * These are passed to startActivityForResult and come back unchanged as requestCode. Within
-     * this class each value is distinct: 0 to 14, then 20 and 21. The airport, port and
-     * date-picker entries use the same numbers as their ResultCodes namesakes.
+     * this class each value is distinct: 0 to 14, then 20 to 23. The airport, port, car location
+     * and date-picker entries use the same numbers as their ResultCodes namesakes.
      */
     final class RequestCodes {
         public static final int OB_AIRPORT_SELECTOR = 0;
         public static final int IB_AIRPORT_SELECTOR = 1;
         public static final int OB_PORT_SELECTOR = 20;
         public static final int IB_PORT_SELECTOR = 21;
+        public static final int PICKUP_LOCATION_SELECTOR = 22;
+        public static final int DROPOFF_LOCATION_SELECTOR = 23;
         public static final int OB_DATE_PICKER = 2;
         public static final int IB_DATE_PICKER = 3;
         public static final int OB_DATE_PICKER_ONEWAY = 4;
@@ -277,6 +294,20 @@
         public static final String HOME_VIEW_FERRIES_LINK_SELECTED = "Ferries";
         public static final String HOME_VIEW_FLIGHT_CHECK_IN_LINK_SELECTED = "E-Checkin";
         public static final String FLIGHT_SEARCH_EVENT = "Flight Search";
+        /**
+         * Car search labels and dimensions, the counterparts of the flight and ferry search
+         * labels and of the port and airport dimensions. No other label in this class holds any
+         * of these texts, so an equals check against one of them matches only that constant.
+         */
+        public static final String CAR_SEARCH_EVENT = "Car Search";
+        public static final String CAR_SEARCH_FAILED_EVENT = "Car Search failed";
+        public static final String CAR_PREVIOUS_SEARCHES_EVENT = "Car Previous Searches";
+        public static final String CAR_SEARCH_OFFER_SELECTED = "CarSelected";
+        public static final String PICKUP_LOCATION = "PickupLocation";
+        public static final String DROPOFF_LOCATION = "DropoffLocation";
+        public static final String PICKUP_DATE = "PickupDate";
+        public static final String DROPOFF_DATE = "DropoffDate";
+        public static final String DRIVER_AGE = "DriverAge";
         public static final String FERRY_TICKET_PICKUP_REQUEST = "Ferry TicketPickup Request";
         public static final String FERRY_TICKET_PICKUP_REQUEST_FAILED = "Ferry Ticket Pickup Request failed";
         public static final String FERRY_BOOKING = "Ferry Booking";
@@ -531,6 +562,19 @@
         public static final String AIRLINE_NAME="airlineName";
         public static final String AIRLINE_CODE="airlineCode";
         public static final String IS_ROUNDTRIP="isRoundtrip";
+        /**
+         * Car search parameters. A URI ending in "?pickupLocation=AAA&driverAge=30" gives "AAA"
+         * for PICKUP_LOCATION and the String "30" for DRIVER_AGE, which the reader parses itself.
+         * A link may leave out DROPOFF_LOCATION for a return to the pick-up point;
+         * getQueryParameter then returns null for it.
+         */
+        public static final String PICKUP_LOCATION="pickupLocation";
+        public static final String DROPOFF_LOCATION="dropoffLocation";
+        public static final String PICKUP_DATE="pickupDate";
+        public static final String DROPOFF_DATE="dropoffDate";
+        public static final String PICKUP_TIME="pickupTime";
+        public static final String DROPOFF_TIME="dropoffTime";
+        public static final String DRIVER_AGE="driverAge";
 
         public SearchQueryParameters() {
         }
@@ -602,13 +646,18 @@
 
         /**
          * The authority for links that are not tied to a single product section, next to the
-         * flight, ferry and hotel authorities below.
+         * flight, ferry, hotel and car authorities below.
          */
         public static final String MAIN_AUTHORITY = "main";
 
         public static final String FLIGHT_AUTHORITY = "flight";
         public static final String FERRY_AUTHORITY = "ferry";
         public static final String HOTEL_AUTHORITY = "hotel";
+        /**
+         * Meant to be paired with SEARCH_PATH and the car parameters in SearchQueryParameters to
+         * form a car search link.
+         */
+        public static final String CAR_AUTHORITY = "car";
         public static final String EXTERNAL_AUTHORITY = "external";
 
         /**
